Changing the login or payment password shows the account's full mobile number on screen. Anyone glancing at the device can read it, although the user cannot edit it and only needs to recognise which number will receive the SMS code. The number should be shown partly hidden in the usual style, with the first three and last four digits visible. Requesting the code and submitting the new password must keep using the complete number. Numbers that are not 11 digits long should still display as before.

Today getUserMoblie takes the string from the server result and puts it straight into editMobilePhone with setText. That non-focusable TextView then does two jobs. It shows the number to the user, and it is the only place the number is stored. Both the send-code branch of onClick and checkInput fill phone by reading editMobilePhone's text and trimming it. The trimmed number is what forgetSMS, changePsd and changePayPsd receive.

Because display and storage are the same thing, I cannot mask the display without breaking the requests. If the field showed "138****5678", onClick would pass that string to AppUtils.isMobile. That check would probably fail, and the user would get "请输入正确的手机号码" for a number they never typed. Even if it passed, forgetSMS and the password calls would receive the masked text. So the first step is to keep the full number in its own field, userMobile, set in the same onNext that fills the view today.

With that field in place, the view can show a masked string. A small private helper, maskMobile, handles this. For an 11-digit trimmed number it keeps the first three and last four characters and puts "****" in between, so "13812345678" shows as "138****5678". For any other length the input comes back unchanged. That covers numbers with a country prefix or an odd server format, which still display exactly as they do today. Null also comes back as null, and setText(null) leaves the field empty, the same as setText with a null mobile does now.

I thought about keeping the view as the store and masking only inside a custom TransformationMethod. I decided against it. It would rely on display transformation details for a plain TextView. It would also leave the code reading the "real" value from the UI, which is what makes this fragile to begin with. A plain field is easier to reason about, and it matches how psd, confirmPsd and code are already held as strings.

Both places that read the number now take it from userMobile, using userMobile == null ? "" : userMobile.trim(). If the number never loaded, through a network error or a non-1 status, userMobile stays null and phone becomes "". In onClick that hits the AppUtils.isBlank check and shows the same "请输入正确的手机号码" toast the user gets today with an empty field. In checkInput the phone value is still read but not validated, as before, so the messages and their order stay the same.

Several comments change with this. The comment above phone, psd, confirmPsd and code says they hold trimmed field contents, which is no longer true for phone, so it has to say where phone comes from. The comment in the send-code branch says it "re-reads the displayed number", which becomes false. The comment in checkInput about reading the phone number needs the same correction. The comment in getUserMoblie's onNext should mention that the full value is kept and the masked form is shown. The comment in initView still holds: the field is filled only from the server response, and the SMS request uses the number returned for the account.

For a concrete case, take a server result of "13812345678". Right now the field shows 13812345678 and forgetSMS receives "13812345678". With the change, the field shows 138****5678, and forgetSMS, changePsd and changePayPsd still receive "13812345678". For a result of "+8613812345678", both before and after, the field shows the full string and phone holds it unchanged. For a failed load, the field is empty before and after, and tapping send gives the same toast.

A test should check that maskMobile turns "13812345678" into "138****5678" and leaves a 10- or 12-character string and null unchanged. It should also check that after a successful load, phone as sent by the send-code click equals the unmasked number and not the text shown in the view.

@@ -49,11 +49,17 @@
     private EditText editPassword;
     private EditText editPasswordConfirm;
     private TextView editMobilePhone;
+    /**
+     * Full mobile number returned by getUserMoblie. editMobilePhone only shows a masked form of
+     * it, so the SMS request and submit take the number from here. Stays null until it loads.
+     */
+    private String userMobile;
 
     private EditText editMSG;
     /**
-     * phone, psd, confirmPsd and code hold the trimmed field contents. checkInput refreshes all
-     * four just before submit reads them; the text watcher refreshes all of them except phone.
+     * psd, confirmPsd and code hold the trimmed field contents; phone holds the trimmed
+     * userMobile. checkInput refreshes all four just before submit reads them; the text watcher
+     * refreshes all of them except phone.
      */
     private String phone;
     private String psd;
@@ -160,9 +166,9 @@
                 }
                 break;
             case R.id.tv_sendMsg:
-                // Re-reads the displayed number; the code is requested only if it passes AppUtils'
-                // blank and mobile-format checks.
-                phone = editMobilePhone.getText().toString().trim();
+                // Uses the full number loaded for the account (the view only shows it masked); the
+                // code is requested only if it passes AppUtils' blank and mobile-format checks.
+                phone = userMobile == null ? "" : userMobile.trim();
                 if (AppUtils.isBlank(phone) || !AppUtils.isMobile(phone)) {
                     showToast("请输入正确的手机号码");
 
@@ -277,9 +283,9 @@
     private String checkInput() {
         // Checks run in a fixed order and return the first failing message. For example, "abc12"
         // fails the 6-character minimum before the format check is reached. Lengths count the
-        // trimmed text, so 6 to 16 characters pass, and the phone number is read here but not
-        // validated.
-        phone = editMobilePhone.getText().toString().trim();
+        // trimmed text, so 6 to 16 characters pass, and the phone number is taken from userMobile
+        // here (not from the masked view) but not validated.
+        phone = userMobile == null ? "" : userMobile.trim();
         psd = editPassword.getText().toString().trim();
         confirmPsd = editPasswordConfirm.getText().toString().trim();
         code = editMSG.getText().toString().trim();
@@ -403,13 +409,30 @@
 
                     @Override
                     public void onNext(ResultDto s) {
-                        // The result is cast to String. On a non-1 status nothing is shown and the
-                        // field stays empty.
+                        // The result is cast to String and kept whole in userMobile, while the
+                        // field shows it masked. On a non-1 status nothing is shown and the field
+                        // stays empty.
                         if (s.getStatus()==1){
                             String mobile = (String) s.getResult();
-                            editMobilePhone.setText(mobile);
+                            userMobile = mobile;
+                            editMobilePhone.setText(maskMobile(mobile));
                         }
                     }
                 });
     }
+
+    /**
+     * Hides the middle four digits of an 11-digit number, so "13812345678" becomes "138****5678".
+     * Any other length, and null, is returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() != 11) {
+            return mobile;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+    }
  }
